The profile tests check only part of what they claim. The password test leaves the backend account on 67890, so later tests that log in with the stored 12345 depend on test order. Server state is only checked after the first successful change. A refused change could still alter the server unnoticed. On the add-admin screen, nothing checks that an empty number opens no dialog and sends no SMS, and the cancel button of the confirm dialog is never tested. These tests should pin down each of these cases, and the password test should leave the account as it found it.

Every test here starts from openProfile. It calls loggedIn("09121111111"), opens the main activity and takes the profile view. The password test then asserts that Pass reads 12345 after a refused change. So the login that loggedIn stores probably carries 12345. The same account is used on the real backend: the test calls new ApiClient().getService().isUserValidWithCar("09121111111", "54321") directly.

The weakest point is how passwordIsChanged ends. It changes the password to 54321 through the form, then to 67890 through tapAndLeave, and stops. The backend account is left on 67890. refreshReloadsTheCarsOrLogsOut expects a refresh with the stored password to succeed, so the server has to accept whatever loggedIn stores. If that test runs after the password test against the same backend, the server holds 67890 while the stored Pass is probably 12345. The first refresh would then log out instead of showing the update toast. JUnit gives no fixed method order, so this is a real order dependency. The password test should put the account back on 12345 before it finishes.

The password test also checks the server only once, after the first successful change. Look at the wrong-old-password step: old password "wrong", new 54321, repeat 54321. The test only asserts that the local Pass still reads 12345. Suppose the app wrote nothing locally but the server took the change anyway. The test would pass, and the account would sit on 54321. The fix is to ask the backend after that step too: 12345 must still be valid and 54321 must not. After the successful change the reverse holds. 54321 is accepted, which is already asserted, and 12345 must now be rejected, which nobody checks. After the tapAndLeave change, only Pass reaching 67890 is awaited, so the server side of that change is unverified as well.

The direct backend call is one long chain. Repeating it five or six times would bury the intent, so I give it a small private helper, serverAccepts(pass), next to next(). It returns the getValid() of the same call on the same phone number. It declares throws Exception because execute() throws a checked exception, and passwordIsChanged already declares throws Exception. I rely on getValid() answering false for a wrong password, not returning null. The existing assertTrue already unboxes it, so it is probably a Boolean the backend always fills.

The test types the three password fields in several places, and the restore step adds more. A second helper, fill(form, old, new, repeat), types the three fields and does not press save. I keep the save out of it on purpose. The 67890 change presses through tapAndLeave, the others through click, and one helper serves both. Setting all three fields every time also makes each step readable on its own. The old code often changed one field and left the others over from the step before. For example, the step with the wrong old password kept 54321 in the new-password field from the mismatch step. The values typed are the same as before, so every step sends the same input as it does today.

The mismatch step can be tightened as well. The comment says the save must stop at the mismatch toast. If it stops there, Pass is still 12345 at once and the change-password fragment is still on screen. Both can be asserted right after the toast, with no waiting, because nothing was sent. Today a mismatch that pops the fragment or writes 54321 to Pass would pass the test unnoticed.

For the restore I need the form again after tapAndLeave. The refresh test shows how to get back after a tapAndLeave: menu(activity, R.id.menu_sms), then menu(activity, R.id.menu_profile) for a fresh profile view. I do the same, click SubUserPass and take the new form. Then I fill 67890 / 12345 / 12345 and click save. The success toast text has already been shown once in this test, so waiting for ShadowToast.showedToast would pass at once. Instead I wait for Pass to read 12345. Then I assert that the server accepts 12345 and rejects 67890. The form variable and the profile field get reassigned, but no waitFor lambda captures them, so this is fine. profile is an instance field anyway.

Here is the backend's answer to isUserValidWithCar("09121111111", "12345") at the end of the test. Today it is probably false, since the account sits on 67890. With the restore step it is true, and "67890" gives false. A second example is the wrong-old-password step. Today it only checks that Pass reads "12345". Now serverAccepts("12345") must also be true and serverAccepts("54321") false at that moment.

The add-admin test has a gap of its own. Its comment says saving with an empty number "must be refused with a toast before any dialog appears". Only the toast is checked. Robolectric starts each test with no latest dialog, so ShadowDialog.getLatestDialog() should still be null right after the refused save. getLastSentTextMessageParams() on the shadow SmsManager should be null too. Both checks need assertNull, which means a new static import.

Later in that test the sent SMS is read straight into sms, and its address and text are compared. If no SMS went out, sms is null and getDestinationAddress throws a NullPointerException. That points nowhere useful. An assertNotNull with a short message right after reading it makes a missing SMS fail clearly. It needs its own static import.

The confirm dialog has two outcomes, and only the positive button is tested. I add a separate test for cancelling. Open SubAdmin, type 09129876543, press save and take the latest dialog as an AlertDialog. Assert it is showing, press DialogInterface.BUTTON_NEGATIVE and run idle(). After that, no SMS must have been sent, so getLastSentTextMessageParams() is null. The dialog must no longer be showing, and the add-admin fragment must still be the shown fragment. The positive path ends on ProfileFragment, so a cancel that sends nothing and stays on the form is the natural counterpart. This assumes the confirm dialog has a negative button. Calling it a confirm dialog suggests so, but it still has to be checked against the fragment. Alert dialog buttons dismiss the dialog by default, so asserting that it is no longer showing is safe.

I considered resetting the password in an @After method instead of at the end of the test. That would also run when the test fails halfway. But an @After would have to drive the UI from an unknown state, or call a backend change-password endpoint. No such call appears in these lines, and I will not guess one. Restoring through the same form keeps the test within what it already uses. If an assertion fails before the restore, the account may stay changed. That is a failing run anyway.

Nothing existing is loosened. Every toast, Pass value, SMS address and text, and fragment check stays as it is. The refresh and logout tests stay untouched. The new checks cover the server side of every password step after the mismatch, the restore to 12345, the empty-number refusal showing no dialog and sending no SMS, and cancelling sending nothing.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +58,76 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asks the backend directly whether it accepts 09121111111 with the given password, so the
+     * server side of a password change is checked and not only the stored Pass.
+     */
+    private boolean serverAccepts(String pass) throws Exception {
+        return new ApiClient().getService().isUserValidWithCar("09121111111", pass).execute().body().getValid();
+    }
+
+    /**
+     * Types all three fields of the change password form. Saving is left to the caller, which
+     * presses save either with click or with tapAndLeave.
+     */
+    private void fill(View form, String oldPass, String newPass, String repeat) {
+        type(form, R.id.txtoldpass, oldPass);
+        type(form, R.id.txtnewpass, newPass);
+        type(form, R.id.txtrnewpass, repeat);
+    }
+
     @Test
     public void passwordIsChanged() throws Exception {
         click(profile, R.id.SubUserPass);
         assertTrue(shown(activity) instanceof ChangePasswordFragment);
         View form = shown(activity).getView();
-        type(form, R.id.txtoldpass, "12345");
-        type(form, R.id.txtnewpass, "54321");
         // The repeat (54320) differs from the new password (54321), so the save has to stop at the
-        // mismatch toast.
-        type(form, R.id.txtrnewpass, "54320");
+        // mismatch toast, leave Pass at 12345 and keep the form on screen.
+        fill(form, "12345", "54321", "54320");
         click(form, R.id.btnsave);
         assertTrue(ShadowToast.showedToast("کلمه های عبور جدید یکسان نیستن"));
+        assertEquals("12345", prefs().getString("Pass", null));
+        assertTrue(shown(activity) instanceof ChangePasswordFragment);
         // The old password is now wrong while the new password and its repeat match, so Pass must
         // still read 12345 once the request has been handled.
-        type(form, R.id.txtoldpass, "wrong");
-        type(form, R.id.txtrnewpass, "54321");
+        fill(form, "wrong", "54321", "54321");
         click(form, R.id.btnsave);
         // This waits half a second and then runs whatever was queued on the main looper, so the
         // unchanged Pass is checked after the answer is handled rather than before it arrives.
         Thread.sleep(500);
         idle();
         assertEquals("12345", prefs().getString("Pass", null));
-        type(form, R.id.txtoldpass, "12345");
+        // The refused change must not reach the server either: it still takes 12345 and not 54321.
+        assertTrue(serverAccepts("12345"));
+        assertFalse(serverAccepts("54321"));
+        fill(form, "12345", "54321", "54321");
         click(form, R.id.btnsave);
         waitFor(() -> ShadowToast.showedToast("کلمه عبور با موفقیت تغییر یافت"));
         assertEquals("54321", prefs().getString("Pass", null));
         // This checks that the change also reached the server: the backend now accepts the user
-        // with 54321.
-        assertTrue(new ApiClient().getService().isUserValidWithCar("09121111111", "54321").execute().body().getValid());
-
-        // The second change goes through tapAndLeave and is judged only by Pass reaching 67890,
-        // because no toast is awaited.
-        type(form, R.id.txtoldpass, "54321");
-        type(form, R.id.txtnewpass, "67890");
-        type(form, R.id.txtrnewpass, "67890");
+        // with 54321 and no longer with 12345.
+        assertTrue(serverAccepts("54321"));
+        assertFalse(serverAccepts("12345"));
+
+        // The second change goes through tapAndLeave. No toast is awaited, so it is judged by Pass
+        // reaching 67890 and by the server taking 67890.
+        fill(form, "54321", "67890", "67890");
         tapAndLeave(activity, form, R.id.btnsave);
         waitFor(() -> prefs().getString("Pass", "").equals("67890"));
+        assertTrue(serverAccepts("67890"));
+
+        // The account is put back on 12345 so that tests run after this one find the server on the
+        // password that loggedIn stores. The profile is reopened through the SMS screen, and Pass
+        // is awaited because the success toast has already been shown once.
+        menu(activity, R.id.menu_sms);
+        profile = menu(activity, R.id.menu_profile);
+        click(profile, R.id.SubUserPass);
+        form = shown(activity).getView();
+        fill(form, "67890", "12345", "12345");
+        click(form, R.id.btnsave);
+        waitFor(() -> prefs().getString("Pass", "").equals("12345"));
+        assertTrue(serverAccepts("12345"));
+        assertFalse(serverAccepts("67890"));
     }
 
     @Test
@@ -104,6 +139,8 @@
         // appears.
         click(form, R.id.btnsave);
         assertTrue(ShadowToast.showedToast("اطلاعات را تکمیل نمایید"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         type(form, R.id.txtgsm, "09129876543");
         // This save opens a confirm dialog. The next line presses its positive button, and only
         // after that is an SMS expected.
@@ -111,12 +148,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent after confirming", sms);
         // The SMS goes to a number other than the typed one, and the typed number travels in the
         // text after setno=.
         assertEquals("09351111111", sms.getDestinationAddress());
         assertEquals("setno=09129876543", sms.getText());
         // After the SMS is sent, the screen returns to the profile fragment.
         assertTrue(shown(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void cancellingTheAdminDialogSendsNoSms() {
+        click(profile, R.id.SubAdmin);
+        View form = shown(activity).getView();
+        type(form, R.id.txtgsm, "09129876543");
+        click(form, R.id.btnsave);
+        // Pressing the negative button of the confirm dialog must close it without sending the
+        // SMS and leave the add admin form on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof AddAdminFragment);
     }
 
     @Test
